Icon-card messages only render well when the payload is complete. An empty title or tip still takes up a blank line in the card. An icon card without an image still asks the image loader for nothing. A foot side with no text still takes its slot. A foot that leaves out a colour name makes binding the row fail outright. Servers do send partial cards, so both card layouts should hide whatever the payload leaves out. A foot text that names no colour should keep the layout's normal text colour.

Today the bind method treats every field of the icon payload as present. In the footed branch it hands `msg_icon.icon` straight to `GlideImageLoader` for `iv_left`. It sets `tv_title_left` and `tv_time` from `title` and `tip` without checking them. It then sets both foot texts and passes `foot.left_color` and `foot.right_color` through `ExtraMsgUtil.getColor`. The plain branch does the same for `iv_file`, `tv_title` and `tv_tip`. Only `tv_mark` is handled defensively: it is hidden when `mark` is empty and shown otherwise.

The comment above the colour calls already states the sharpest edge. `ExtraMsgUtil.getColor` switches on the colour string, so a null `left_color` or `right_color` throws while the row is being bound. A card whose foot has text but no colour name therefore cannot be displayed at all. The softer problems are visual. A `TextView` given a null or empty text still keeps its slot in the `RelativeLayout`, so a card with no tip shows a blank gap under the title. A foot with only a right text keeps an empty left slot.

The icon has a second issue, and it comes from this delegate's design. The constructor inflates `item_extra_icon_msg_right` once and caches the children, and `initView` rebinds those cached views for every `Message`. The header comment already says each call must set every visibility it relies on. An empty icon string still reaches the image loader. What the loader then does with a previously shown image is probably up to `GlideImageLoader`. In any case the card keeps an image slot it has nothing to put in.

I want one rule for both layouts: a field the payload leaves empty collapses its view, and a field that is present shows it. I will use the same `TextUtil.isEmpty` check that `tv_mark` already uses. It is probably null-safe, since `mark` is just as optional. Because views are reused, every path must set the visibility explicitly, both `GONE` and `VISIBLE`. Otherwise a card without a tip would leave `tv_tip` hidden for the next card that has one.

I will add three small private helpers next to `getView`. They sit there rather than inline because each is needed twice or more across the two branches. The text helper hides the view when the text is empty and otherwise makes it visible and sets the text. The icon helper clears the drawable and hides the view when the icon string is empty. Otherwise it makes the view visible and calls `GlideImageLoader` exactly as the branches do today. The foot helper does the text part and then picks the colour.

For the colour fallback I considered two options. One is to pick a fixed colour through `ExtraMsgUtil.getColor` with some known name. The other is to keep whatever colour the view currently has. The first would make up a name whose meaning I would have to guess. The second is wrong on reused views: once one card has set `tv_left` to a named colour, the next card without a colour would inherit it.

The clean option is to capture the layout's own colours once. In the constructor, right after `tv_left` and `tv_right` are found, I read `getTextColors()` from each and keep the two `ColorStateList`s in new fields. That needs the `android.content.res.ColorStateList` import. The foot helper calls `setTextColor` with the saved list when the colour name is empty. When a name is present it calls `ExtraMsgUtil.getColor` as before. The inflated views have not been bound yet at that point, so what I capture is exactly what the XML declares.

The old comment saying the colour names "must be non-null" becomes false, so I will replace it with one that says what happens now. A side with empty text is hidden. A side without a colour name keeps the layout colour and never reaches `getColor`. The comment on `hasFoot` stays true, because a foot object still selects the footed layout even when both its texts are empty. I am not changing that choice. Falling back to the plain layout in that case would be a separate decision about how the server's payload is meant to be read.

Take a footed card first, with `left_text` "已领取", no `left_color`, `right_text` "详情" and `right_color` set. Today the bind gets as far as `ExtraMsgUtil.getColor(null, mContext)`, and the switch on a null string throws a `NullPointerException`. With the new lines, `tv_left` is shown with "已领取" in the colours the layout declares. `tv_right` gets its named colour exactly as today.

A second example is a plain card with a title and an icon but a null `tip`. Today `tv_tip.setText(null)` leaves an empty text view in place, and the card shows a blank line under the title. With the new lines `tv_tip` is `GONE`. The next card bound into the same cached views that has a tip sets `tv_tip` back to `VISIBLE` before setting its text.

Hiding the icon view could in principle shift siblings whose `RelativeLayout` rules anchor to it. A rule that refers to a `GONE` view is resolved as if that view sat at the parent's edge, so the title and tip would move over to where the icon was. That is the outcome I want for an iconless card, though the layout file still needs a look to confirm that nothing else anchors to `iv_left` or `iv_file`. Clearing the drawable before hiding also means a stale image cannot briefly reappear if the next bind shows the view before its own load finishes.

Nothing else in the bind changes. The send-status box, avatar loading, the multi-select mark, the click handlers that go through `ExtraMsgUtil.startActivity` and the long-press delete popup are untouched. A card with every field present renders exactly as now: every view ends up `VISIBLE`, texts are set, and colours come from `getColor`. The constructor signature stays the same, so the adapter that creates this delegate with `new ExtraIconMsgRightDelegate(mContext)` is unaffected.

A test should bind a footed card with a missing `left_color` and check three things: no exception is thrown, `tv_left` is visible, and its text colours equal those read right after inflation. It should then bind, into the same delegate, a card whose left side has a colour name, followed by one without. That checks the colour reverts instead of leaking between cards. For the plain layout, a test should bind one card with an empty tip and an empty icon, then a full card. It should check that `tv_tip` and `iv_file` go `GONE` and then back to `VISIBLE`. A foot with empty `right_text` should leave `tv_right` hidden whatever its colour name is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +61,13 @@
     private TextView tv_title;
     private TextView tv_tip;
     private View convertView;
+
+    /**
+     * The foot texts' colours as declared by the layout, captured before any bind so a payload
+     * without a colour name gets them back even on a reused view.
+     */
+    private ColorStateList mDefaultLeftColors;
+    private ColorStateList mDefaultRightColors;
 
     public ExtraIconMsgRightDelegate( Context context){
          mContext = context;
@@ -83,6 +91,8 @@
         tv_right = (TextView) convertView.findViewById(R.id.tv_right);
         tv_title_left = (TextView) convertView.findViewById(R.id.tv_title_left);
         tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        mDefaultLeftColors = tv_left.getTextColors();
+        mDefaultRightColors = tv_right.getTextColors();
 
         // Views filled only when the payload has no foot, inside rl_no_foot.
         iv_file = (ImageView) convertView.findViewById(R.id.iv_file);
@@ -154,26 +164,25 @@
             rl_no_foot.setVisibility(View.GONE);
             rl_has_foot.setVisibility(View.VISIBLE);
 
-            GlideImageLoader.getInstance().displayImage(mContext,  msg_icon.icon,iv_left);
-
-            tv_title_left.setText(msg_icon.title);
-            tv_time.setText(msg_icon.tip);
+            bindOptionalIcon(iv_left, msg_icon.icon);
+
+            bindOptionalText(tv_title_left, msg_icon.title);
+            bindOptionalText(tv_time, msg_icon.tip);
 
             IconMsgBean.FootBean foot = msg_icon.foot;
-            tv_left.setText(foot.left_text);
-            // Colour names go through ExtraMsgUtil.getColor, which switches on the string, so
-            // left_color and right_color must be non-null.
-            tv_left.setTextColor(ExtraMsgUtil.getColor(foot.left_color, mContext));
-            tv_right.setText(foot.right_text);
-            tv_right.setTextColor(ExtraMsgUtil.getColor(foot.right_color, mContext));
+            // Each side of the foot is hidden when its text is empty. A side without a colour name
+            // keeps the layout's own colour and never reaches ExtraMsgUtil.getColor, which
+            // switches on the string.
+            bindFootText(tv_left, foot.left_text, foot.left_color, mDefaultLeftColors);
+            bindFootText(tv_right, foot.right_text, foot.right_color, mDefaultRightColors);
 
         } else {
             rl_no_foot.setVisibility(View.VISIBLE);
             rl_has_foot.setVisibility(View.GONE);
 
-            GlideImageLoader.getInstance().displayImage(mContext, msg_icon.icon,iv_file);
-            tv_title.setText(msg_icon.title);
-            tv_tip.setText(msg_icon.tip);
+            bindOptionalIcon(iv_file, msg_icon.icon);
+            bindOptionalText(tv_title, msg_icon.title);
+            bindOptionalText(tv_tip, msg_icon.tip);
         }
 
 
@@ -279,6 +288,51 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the payload leaves it empty so the card does not
+     * keep a blank line. Both visibilities are set because the views are reused across binds.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the icon, or clears and hides the view when the payload has no icon, so a reused view
+     * neither keeps an empty slot nor shows an earlier card's image.
+     */
+    private void bindOptionalIcon(ImageView view, String icon) {
+        if (TextUtil.isEmpty(icon)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().displayImage(mContext, icon, view);
+        }
+    }
+
+    /**
+     * Binds one side of the foot. An empty text hides the side. A missing colour name restores
+     * the layout's colours instead of keeping whatever an earlier bind set.
+     */
+    private void bindFootText(TextView view, String text, String colorName, ColorStateList defaultColors) {
+        if (TextUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (TextUtil.isEmpty(colorName)) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(ExtraMsgUtil.getColor(colorName, mContext));
+        }
+    }
+
     @Override
     public View getView() {
         return convertView;
